When neither mobile data nor wifi is connected, the Next and privacy policy buttons only flash a short toast asking the user to turn on the internet. The message disappears after a moment and gives no way to act on it. Replace it with a message that stays until dismissed and offers a one-tap way to the device's wireless settings. The user can then connect and come straight back to try again.

Both click listeners run the same connectivity test. They read the mobile and wifi NetworkInfo, and if each is either null or not CONNECTED they call Toast.makeText with "المرجو تفعيل الأنترنت" and LENGTH_SHORT. Otherwise Next starts ActivityN3 and shows the interstitial, and PrivacyPolicy calls privacy.showPolicy. The weak spot is the offline branch. A short toast is easy to miss, and it leaves the user to find the network settings alone, although the screen already knows exactly what is wrong. Users come to this screen after ActivityN1 and again from ActivityN10, so this is a common dead end.

I want one small private method that builds an AlertDialog with the same message. Its positive button, labelled "الإعدادات", starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, and its negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. Both offline branches call that method instead of the toast, so the two buttons keep behaving alike. I use the support v7 AlertDialog because the activity already extends the support AppCompatActivity. The new code needs imports for AlertDialog, DialogInterface and Settings. Toast stays imported because onBackPressed still uses it for the double-press exit.

I considered pulling the whole connectivity test into a shared method too, but that is a refactor with no visible effect. The feature only needs the offline reaction to change, so I leave the two conditions exactly as they are. I also considered sending the user straight to settings with no dialog. That would be abrupt, and it would take away the chance to stay on the screen, which the cancel button keeps.

On the edge cases: a device or custom ROM might have no activity for ACTION_WIRELESS_SETTINGS. I guard the launch with resolveActivity(getPackageManager()) != null, so the button then only closes the dialog instead of throwing ActivityNotFoundException. Nothing changes in the online branch: the ActivityN3 launch, the ShowInterstitial call and showPolicy stay where they are. Two comments need fixing. The file header says both buttons "only show a short toast", and the note in the Next listener says "The toast shows only when each network is absent or not CONNECTED". Both have to speak of the dialog now. A test should pin down that the offline branch shows a dialog, not a toast, on both buttons, that the positive button fires the wireless-settings intent, and that cancel leaves the activity in place.

Take a tablet where the mobile NetworkInfo is null and wifi is DISCONNECTED. Both groups are true, so today a short toast appears and vanishes. With the new lines, a dialog carrying the same text stays up until the user picks settings or cancel. With wifi CONNECTED and mobile null, the wifi group is false, the whole test is false, and the else branch runs exactly as before, opening ActivityN3 or the policy.

@@ -2,16 +2,20 @@
  * Entry screen with a banner and two buttons, each of which checks for a connected mobile or wifi
  * network before acting. With a network, Next opens ActivityN3 and then calls ShowInterstitial on
  * clsads, and PrivacyPolicy opens the dialog from privacy.showPolicy. Without one, both buttons
- * only show a short toast asking the user to turn on the internet. clsads is built and loaded
- * before the listeners are set, and back needs two presses within 2000 ms to leave.
+ * show a dialog asking the user to turn on the internet, whose positive button opens the
+ * wireless settings. clsads is built and loaded before the listeners are set, and back needs
+ * two presses within 2000 ms to leave.
  */
 package com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,9 @@
                 if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED)
                         && (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
                     // Example: with wifi CONNECTED and mobile null, the wifi group is false, so
-                    // the whole test is false and the else branch runs. The toast shows only when
+                    // the whole test is false and the else branch runs. The dialog shows only when
                     // each network is absent or not CONNECTED.
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 } else {
                     // if connect, go to next page
                     Intent page = new Intent(ActivityN2.this, ActivityN3.class);
@@ -75,13 +79,30 @@
                 // neither mobile data nor wifi is connected
                 if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED)
                         && (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 } else {
                     // if connect, go to privacy Policy
                     privacy.showPolicy(ActivityN2.this);
                 }
             }
        });
+    }
+    // Tells the user there is no connection and offers a shortcut to the wireless settings,
+    // where mobile data or wifi can be turned on; cancel only closes the dialog.
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onBackPressed() {
